The sample value generator repeats itself in many places. Several XSD types get identical branches written out twice or more: BYTE and UNSIGNEDBYTE, the int-valued types, LONG and UNSIGNEDLONG, the two binary types, and the plain word types. The two-digit zero padding for the g-date types is copied four times, and the year range twice. This makes every change to a range or format a multi-place edit that is easy to get half right. Please consolidate this without changing any value, type or string shape that callers get for any base type today.

The class maps each XSD base type to one of four shared generators. Each generator walks a chain of equality tests and returns a value for the first matching type. The chains have grown one branch per type, and many of those branches have identical bodies. In NumericGenerator, BYTE and UNSIGNEDBYTE both return RandomUtils.nextInt(Byte.MAX_VALUE). INT, INTEGER, NONNEGATIVEINTEGER and UNSIGNEDINT all return RandomUtils.nextInt(). LONG and UNSIGNEDLONG both return RandomUtils.nextLong(). The SHORT and UNSIGNEDSHORT branch already shows the other way to write this: one condition joined with ||, one body, and a comment naming the shared range. I want the rest of the chain to follow that pattern.

In GenericTypeGenerator, BASE64BINARY and HEXBINARY are separate branches that both return SAMPLE_BINARY_OBJECT, with BOOLEAN sitting between them. In StringGenerator, STRING, NAME, NCNAME and NORMALIZEDSTRING each do the same uniform pick from STRINGS. A comment even says they "draw the same way". Six types, ENTITIES, ENTITY, IDREF, IDREFS, NMTOKENS and NOTATION, are handled by explicit branches that return null. That is exactly what the final fallthrough return null already does.

The expression STRINGS[RandomUtils.nextInt(STRINGS.length)] appears eight times in StringGenerator: once each for STRING, NAME, NCNAME, NMTOKEN, NORMALIZEDSTRING and QNAME, and twice for TOKEN. In DateTimeGenerator, the two-digit padding idiom appears four times, in GDAY, GMONTH, GMONTHDAY and GYEARMONTH. The idiom is an if on value<10 that prepends a zero, followed by an unpadded return. The year expression Integer.toString(1980+RandomUtils.nextInt(200)) appears in both GYEAR and GYEARMONTH. If someone changes the year window or the word pick in one spot and not the others, the types drift apart silently.

My plan is to add three small private static helpers on the outer class, next to clearCachedValues. The nested generators are static classes, so they can call these helpers directly. randomWord() does the uniform pick from STRINGS. twoDigits(int) returns "0" plus the value when it is below 10, and Integer.toString otherwise, which is exactly what the four padding blocks produce today. randomYear() returns the four-digit year string. Then I fold the duplicated branches together with || conditions, in the style the SHORT branch already uses.

I considered going further and collapsing the whole thing into a table keyed by type. That would mean a lambda or a small object per type instead of the shared generator instances. But the GENERATORS map and the four generator classes are the structure the class header describes. Replacing them would be a rewrite rather than a cleanup. It would also touch the static registration block, which is fine as it is. Merging conditions inside the existing chains keeps the dispatch exactly as it is and only removes repeated bodies.

I also considered using String.format("%02d", value) for padding. It would give the same text for 1 to 31. But it routes through the default locale's formatting machinery, and it is a different call than anything the file uses now. The explicit helper is a direct lift of the code already there, so it cannot change the output.

Behaviour must stay identical for every type. The merged conditions test the same enum constants with ==. Since each type matches at most one constant, the order of the tests cannot change which body runs. The Java types of the results stay as they are: boxed Integer from nextInt, Long from nextLong, String from the g-types, the shared IBinaryObject for both binary types, and Boolean for BOOLEAN.

Take GDAY as an example. If nextInt(31) returns 4, today the code computes 5 and returns "---0" + 5, which is "---05". With the helper, it returns "---" + twoDigits(5), which is also "---05". If the draw gives 17, both versions give "---17".

GYEARMONTH is a second example. If the year draw gives 21 and the month draw gives 3, today's code builds "2001", then month 4, and returns "2001" + "-0" + 4, which is "2001-04". The new expression randomYear() + "-" + twoDigits(RandomUtils.nextInt(12) + 1) evaluates left to right. The year is still drawn before the month, so even the sequence of random draws is unchanged, and the result is again "2001-04".

GMONTHDAY needs a little care. It calls generate(XsdBaseType.GMONTH), casts the result to String, strips the leading "--" with substring(2), and uses Month.maxLength() as the day bound. I keep all of that, including the comments that explain it. Only the final padding changes, to month + "-" + twoDigits(...), with the bound pulled into a local maxDay for readability. For month "--02", maxLength is 29. A draw of 6 gives day 7, and the result is "--02-07" both before and after. That is still a string that MonthDay.parse accepts, and one of the XML tests already relies on that parse.

For StringGenerator, removing the explicit null branches means those six types now reach the final return null instead of returning null early. The caller cannot tell the difference, and the generate cache logic in the outer class treats both the same. I leave a comment at the fallthrough that lists those six types, so a reader still sees that the null is intentional and not an oversight. TOKEN keeps two independent calls to randomWord(), so a repeated word like "foo foo" is still possible, as its comment says. NMTOKEN becomes randomWord().toUpperCase(), and QNAME becomes "ns:" + StringUtils.capitalize(randomWord()).

A few comments need fixing. The BYTE comment points at "the UNSIGNEDBYTE branch", which will no longer exist as a separate branch, so I reword it to say the two types share the range 0 to 126. The GYEAR comment about the 1980 to 2179 range moves onto randomYear(), since that is now where the range lives. The NEGATIVEINTEGER, NONPOSITIVEINTEGER and POSITIVEINTEGER branches have distinct bodies and stay untouched. So do the DECIMAL, DOUBLE and FLOAT branches and the DURATION fallthrough comment.

No new imports are needed. RandomUtils, StringUtils and Month are all already imported. The helpers are private, so nothing the JSON and XML stub generators call changes. They only use the public generate, generateString and clearCachedValues methods, and those keep their signatures and results.

A test should pin the shapes rather than the random values. For each base type, it should check that generate returns the same Java class as before: Integer for BYTE, UNSIGNEDBYTE, INT, INTEGER, NONNEGATIVEINTEGER and UNSIGNEDINT; Long for LONG and UNSIGNEDLONG; and the same instance for BASE64BINARY and HEXBINARY. It should check that GDAY, GMONTH, GMONTHDAY and GYEARMONTH match their two-digit patterns, that GYEAR is four digits between 1980 and 2179, that the four plain string types return a member of the word pool, and that the six null types still return null. Calling clearCachedValues between repetitions lets the test exercise many draws in a loop.

@@ -148,6 +148,30 @@
 	public void clearCachedValues() {
 		cache.clear();
 	}
+	
+	/**
+	 * Uniform pick from STRINGS.
+	 */
+	private static String randomWord() {
+		return STRINGS[RandomUtils.nextInt(STRINGS.length)];
+	}
+	
+	/**
+	 * Pads a value below 10 with one leading zero, so 5 gives "05" and 17 gives "17".
+	 */
+	private static String twoDigits(int value) {
+		if(value<10) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Year 1980 to 2179, always four digits.
+	 */
+	private static String randomYear() {
+		return Integer.toString(1980+RandomUtils.nextInt(200));
+	}
 
 	
 	/**
@@ -161,9 +185,8 @@
 	private static class NumericGenerator extends ValueGenerator {
 		@Override
 		Object generate(XsdBaseType baseType) {
-			if(XsdBaseType.BYTE == baseType) {
-				// nextInt(n) yields 0 to n-1, so this is 0 to 126; the UNSIGNEDBYTE branch uses
-				// the same range.
+			if(XsdBaseType.BYTE == baseType || XsdBaseType.UNSIGNEDBYTE == baseType) {
+				// nextInt(n) yields 0 to n-1, so BYTE and UNSIGNEDBYTE share the range 0 to 126.
 				return RandomUtils.nextInt(Byte.MAX_VALUE);
 			}
 			if(XsdBaseType.DECIMAL == baseType) {
@@ -177,21 +200,17 @@
 			if(XsdBaseType.FLOAT == baseType) {
 				return RandomUtils.nextFloat() * 100;
 			}
-			if(XsdBaseType.INT == baseType) {
+			if(XsdBaseType.INT == baseType || XsdBaseType.INTEGER == baseType
+					|| XsdBaseType.NONNEGATIVEINTEGER == baseType || XsdBaseType.UNSIGNEDINT == baseType) {
+				// These four types draw the same way.
 				return RandomUtils.nextInt();
 			}
-			if(XsdBaseType.INTEGER == baseType) {
-				return RandomUtils.nextInt();
-			}
-			if(XsdBaseType.LONG == baseType) {
+			if(XsdBaseType.LONG == baseType || XsdBaseType.UNSIGNEDLONG == baseType) {
 				return RandomUtils.nextLong();
 			}
 			if(XsdBaseType.NEGATIVEINTEGER == baseType) {
 				// nextInt() is never negative, so this is always below zero.
 				return -RandomUtils.nextInt() - 1;
-			}
-			if(XsdBaseType.NONNEGATIVEINTEGER == baseType) {
-				return RandomUtils.nextInt();
 			}
 			if(XsdBaseType.NONPOSITIVEINTEGER == baseType) {
 				// nextInt() is not negative, so negating its absolute value gives a number from
@@ -201,15 +220,6 @@
 			if(XsdBaseType.POSITIVEINTEGER == baseType) {
 				// Adding one to a non-negative draw keeps the result at 1 or more.
 				return RandomUtils.nextInt() + 1;
-			}
-			if(XsdBaseType.UNSIGNEDBYTE == baseType) {
-				return RandomUtils.nextInt(Byte.MAX_VALUE);
-			}
-			if(XsdBaseType.UNSIGNEDINT == baseType) {
-				return RandomUtils.nextInt();
-			}
-			if(XsdBaseType.UNSIGNEDLONG == baseType) {
-				return RandomUtils.nextLong();
 			}
 			if(XsdBaseType.UNSIGNEDSHORT == baseType || XsdBaseType.SHORT == baseType) {
 				// SHORT and UNSIGNEDSHORT share the range 0 to 32766.
@@ -238,19 +248,11 @@
 			}
 			if(XsdBaseType.GDAY == baseType) {
 				// Day 1 to 31, padded to two digits: 5 gives "---05" and 17 gives "---17".
-				int value = RandomUtils.nextInt(31) + 1;
-				if(value<10) {
-					return "---0" + value;
-				}
-				return "---" + value;
+				return "---" + twoDigits(RandomUtils.nextInt(31) + 1);
 			}
 			if(XsdBaseType.GMONTH == baseType) {
 				// Month 1 to 12, padded: 4 gives "--04" and 11 gives "--11".
-				int value = RandomUtils.nextInt(12) + 1;
-				if(value<10) {
-					return "--0" + value;
-				}
-				return "--" + value;
+				return "--" + twoDigits(RandomUtils.nextInt(12) + 1);
 			}
 			if(XsdBaseType.GMONTHDAY == baseType) {
 				// Reuses the GMONTH branch, which always returns a String, then appends the day.
@@ -259,24 +261,15 @@
 				String month = (String) generate(XsdBaseType.GMONTH);
 				// substring(2) strips the leading "--", so "--02" parses to 2 and Month.of(2)
 				// gives February.
-				int value = RandomUtils.nextInt(Month.of(Integer.parseInt(month.substring(2))).maxLength()) + 1;
-				if(value<10) {
-					return month + "-0" + value;
-				}
-				return month + "-" + value;
+				int maxDay = Month.of(Integer.parseInt(month.substring(2))).maxLength();
+				return month + "-" + twoDigits(RandomUtils.nextInt(maxDay) + 1);
 			}
 			if(XsdBaseType.GYEAR == baseType) {
-				// Year 1980 to 2179, always four digits.
-				return Integer.toString(1980+RandomUtils.nextInt(200));
+				return randomYear();
 			}
 			if(XsdBaseType.GYEARMONTH == baseType) {
 				// Same year range as GYEAR. For example, year 2001 and month 4 give "2001-04".
-				String year = Integer.toString(1980+RandomUtils.nextInt(200));
-				int value = RandomUtils.nextInt(12) + 1;
-				if(value<10) {
-					return year + "-0" + value;
-				}
-				return year + "-" + value;
+				return randomYear() + "-" + twoDigits(RandomUtils.nextInt(12) + 1);
 			}
 			// DURATION is mapped to this generator but matches no branch, so it ends here with
 			// null.
@@ -288,20 +281,14 @@
 	private static class StringGenerator extends ValueGenerator {
 		@Override
 		Object generate(XsdBaseType baseType) {
-			if(XsdBaseType.STRING == baseType) {
-				// Uniform pick from STRINGS. NAME, NCNAME and NORMALIZEDSTRING below draw the same
-				// way.
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)];
-			}
-			if(XsdBaseType.ENTITIES == baseType || XsdBaseType.ENTITY == baseType) {
-				return null;
+			if(XsdBaseType.STRING == baseType || XsdBaseType.NAME == baseType || XsdBaseType.NCNAME == baseType
+					|| XsdBaseType.NORMALIZEDSTRING == baseType) {
+				// Uniform pick from STRINGS.
+				return randomWord();
 			}
 			if(XsdBaseType.ID == baseType) {
 				// Gives "id1" to "id100".
 				return "id" + (RandomUtils.nextInt(100)+1);
-			}
-			if(XsdBaseType.IDREF == baseType || XsdBaseType.IDREFS == baseType) {
-				return null;
 			}
 			if(XsdBaseType.LANGUAGE == baseType) {
 				Locale[] locales = Locale.getAvailableLocales();
@@ -309,31 +296,18 @@
 				// locale gives "und".
 				return locales[RandomUtils.nextInt(locales.length)].toLanguageTag();
 			}
-			if(XsdBaseType.NAME == baseType) {
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)];
-			}
-			if(XsdBaseType.NCNAME == baseType) {
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)];
-			}
 			if(XsdBaseType.NMTOKEN == baseType) {
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)].toUpperCase();
-			}
-			if(XsdBaseType.NMTOKENS == baseType) {
-				return null;
-			}
-			if(XsdBaseType.NORMALIZEDSTRING == baseType) {
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)];
-			}
-			if(XsdBaseType.NOTATION == baseType) {
-				return null;
+				return randomWord().toUpperCase();
 			}
 			if(XsdBaseType.QNAME == baseType) {
-				return "ns:" + StringUtils.capitalize(STRINGS[RandomUtils.nextInt(STRINGS.length)]);
+				return "ns:" + StringUtils.capitalize(randomWord());
 			}
 			if(XsdBaseType.TOKEN == baseType) {
 				// Two independent draws, so the same word can appear twice, for example "foo foo".
-				return STRINGS[RandomUtils.nextInt(STRINGS.length)] + " " + STRINGS[RandomUtils.nextInt(STRINGS.length)];
-			}
+				return randomWord() + " " + randomWord();
+			}
+			// ENTITIES, ENTITY, IDREF, IDREFS, NMTOKENS and NOTATION have no sample value and end
+			// here with null.
 			return null;
 		}
 	}
@@ -356,16 +330,13 @@
 			if(XsdBaseType.ANYURI == baseType) {
 				return "http://www.foo.bar";
 			}
-			if(XsdBaseType.BASE64BINARY == baseType) {
+			if(XsdBaseType.BASE64BINARY == baseType || XsdBaseType.HEXBINARY == baseType) {
 				return SAMPLE_BINARY_OBJECT;
 			}
 			if(XsdBaseType.BOOLEAN == baseType) {
 				// Boxed Boolean.
 				return RandomUtils.nextBoolean();
 			}
-			if(XsdBaseType.HEXBINARY == baseType) {
-				return SAMPLE_BINARY_OBJECT;
-			}
 			return null;
 		}
 	}
